The barrage list adapter only works when the hosting list shows exactly one header view above the records. On a screen with no header, or with two, a tap opens the wrong person's homepage or crashes, a long press reports the wrong record, and removing a record announces the wrong row. A screen should be able to say how many headers it has, with negative numbers refused. Screens that say nothing must keep today's single-header behaviour. A tap or long press on a row that no longer stands for any record should do nothing instead of crashing.

The adapter works with two numberings. Records live in `mBBList` and are counted from zero, while a holder's `getAdapterPosition` counts every view in the hosting list, including whatever sits above the first record. The present code bridges the two with a literal one: the tap handler and the long press handler both subtract 1, and `removeItem` adds 1 before it notifies. The class comment admits as much when it says the two numbers differ by one.

That literal is an assumption about the screen, not about the records. It probably comes from a list widget that puts its own refresh header on top, and for such a screen it is right. Nothing lets a different screen say otherwise, though, so the adapter quietly misbehaves wherever the header count is not exactly one.

Take a plain list with no header and three records A, B and C. Tapping the first row gives position 0, the handler asks `mBBList` for index -1, and that throws. Tapping the second row gives position 1 and opens A's homepage instead of B's. The long press goes wrong in the same way, and there the consequence is worse: its listener receives A's comment id and index 0, so a caller that goes on to delete would drop the wrong record. Removing index 0 notifies position 1, although the row that vanished is at 0.

With two headers the error runs the other way. The first record sits at position 2 and the present subtraction yields index 1, so A's row acts on B. The last row, C at position 4, yields index 3 in a list of three and throws. Once the adapter is told 2, position 2 gives 0 and position 4 gives 2; told 0, positions 0, 1 and 2 map to themselves, and removing index 0 notifies 0.

So I want the offset to be a property of the adapter, `mHeaderCount`, set through a public `setHeaderCount`. It starts at 1, which keeps every screen that never calls the setter on the arithmetic it has today: position 1 is still index 0, and removing index 0 still notifies position 1. I prefer a setter to another constructor argument because the constructor takes only the `Activity` and existing calls to it should compile untouched. A setter also sits naturally beside the other configuration on this class, such as the long click listener.

I considered working the offset out instead of asking for it, for instance by remembering the position given at bind time. The tap handler's own comment argues against that: the position is read at tap time so that the handler follows the row after items move. A bound position goes stale as soon as a record above is removed. It would also do nothing for `removeItem`, which has no holder at hand and still needs to know how far to shift. An explicit count serves all three places.

The subtraction then belongs in one private helper, `getListIndex`, that both handlers call. It also gives me the right spot for a second weakness in the same expression. A holder whose row has just been removed can report `NO_POSITION`, which is -1, and the present code turns that into index -2 and throws. The helper returns `NO_POSITION` for anything below zero or at or beyond `getItemCount()`, and the handlers do nothing in that case. No separate test for the missing position is needed, because -1 minus a count that is never negative is always below zero.

The long press handler must go on returning true in every case, including when there is no listener or no record, otherwise a normal click would follow a press that was meant to be swallowed. It also looks up the index once and uses it for both the comment id and the number passed on, so those two cannot disagree. `removeItem` keeps its range check and its list index argument; only the notified position depends on the header count.

A negative header count has no meaning and would push indexes past the records they belong to, so the setter throws `IllegalArgumentException` for it and does so at the call that made the mistake. The field is read on each tap, press and removal, so changing the count later needs no rebinding of rows already on screen. The comments that promise a difference of exactly one, on the class and on `removeItem`, have to be reworded with the behaviour.

Tests should pin the default first: with no call to the setter, position 1 opens the first record and removing index 0 notifies position 1. The same two checks with counts of 0 and 2 cover the option, expecting notified positions 0 and 2. Beyond those, I would check that a holder reporting `NO_POSITION` triggers neither the homepage nor the listener while the long press still returns true, and that -1 is refused.

@@ -32,8 +32,8 @@
 
 /**
  * Rows come from mBBList; gift rows (SUBTYPE_GIFT) use the gift layout, all others the barrage
- * layout. List index and adapter position differ by one, as the click handlers and removeItem
- * show.
+ * layout. The position a holder reports is the list index plus the number of header views the
+ * hosting list shows above the records; see setHeaderCount.
  */
 public class MyBarrageAdapter extends RecyclerView.Adapter<MyBarrageAdapter.ViewHolder> {
 
@@ -43,6 +43,11 @@
      */
     private static final int TYPE_BARRAGE = 1;
     private static final int TYPE_GIFT = 2;
+    /**
+     * Number of views the hosting list shows above the first record. Holder positions count them,
+     * indexes into mBBList do not.
+     */
+    private int mHeaderCount = 1;
     /**
      * Kept so the tap handler can pass it to HomepageActivity.launchMe.
      */
@@ -81,6 +86,27 @@
 
     public MyBarrageAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Tells the adapter how many header views the hosting list shows above the records. The
+     * default is 1; pass 0 for a list without any header. The value is read on every tap, long
+     * press and removal, so rows that are already bound follow a later change.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        mHeaderCount = headerCount;
+    }
+
+    /**
+     * Returns the index in mBBList of the record the row stands for now, or NO_POSITION when it
+     * stands for none, for example because the row has just been removed.
+     */
+    private int getListIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition() - mHeaderCount;
+        return index >= 0 && index < getItemCount() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override public int getItemViewType(int position) {
@@ -118,19 +144,24 @@
         holder.tvTime.setText(TimeUtils.calTimesBefore(mBBList.get(position).getCtime()));
         holder.rlItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // getAdapterPosition is read at tap time rather than using the bound position, so
-                // the handler follows the row after items move.
-                HomepageActivity.launchMe(mActivity, mBBList.get(holder.getAdapterPosition() - 1).getUser().getUid());
+                // The index is worked out at tap time rather than from the bound position, so the
+                // handler follows the row after items move.
+                int index = getListIndex(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    HomepageActivity.launchMe(mActivity, mBBList.get(index).getUser().getUid());
+                }
             }
         });
         holder.rlItemRoot.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override public boolean onLongClick(View v) {
-                // With no listener the press is still consumed by returning true, so no ordinary
-                // click follows it.
-                if (mOnItemLongClickListener != null)
+                // With no listener or no record the press is still consumed by returning true, so
+                // no ordinary click follows it.
+                int index = getListIndex(holder);
+                if (mOnItemLongClickListener != null && index != RecyclerView.NO_POSITION) {
                     mOnItemLongClickListener
-                        .onItemLongClick(mBBList.get(holder.getAdapterPosition() - 1).getCommentid(), holder.getAdapterPosition() - 1);
+                        .onItemLongClick(mBBList.get(index).getCommentid(), index);
+                }
                 return true;
             }
         });
@@ -175,13 +206,14 @@
     }
 
     /**
-     * Out-of-range positions are ignored. The removal is reported one position after the list
-     * index, so removing index 0 notifies adapter position 1.
+     * Takes a list index; out-of-range values are ignored. The removal is reported at the list
+     * index plus the header count, so with the default of one header removing index 0 notifies
+     * adapter position 1.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < mBBList.size()) {
             mBBList.remove(position);
-            notifyItemRemoved(position + 1);
+            notifyItemRemoved(position + mHeaderCount);
         }
     }
 
